Each of the twelve clock drift checks, checkClockDriftA through checkClockDriftL, can print a message its own clock readings contradict. The test for a backward step and the test for a standstill look at different moments, so a clock that slips back between them can be reported as "Ok, time still moving forward". Every check should reach its verdict from one pair of readings, and the message should always be true of that pair. The three texts and the state changes stay as they are. A check may now say "Time stood still!" where it used to report forward movement because the millisecond turned over midway.

Each checkClockDrift method stores a first reading in t0 and then asks two questions. The first condition calls System.currentTimeMillis() and tests whether the result is less than t0. If not, the second condition calls System.currentTimeMillis() again and tests whether that newer result equals t0. Anything left over falls to the last branch, which prints that time is still moving forward. So up to three readings go into one message, although the wording speaks as if there were only two.

The flaw sits in that last branch. It is written as what remains once "less" and "equal" are ruled out, which would soundly mean "greater" if both tests looked at the same number. They do not. "Not less" is known of the second reading, "not equal" is known of the third, and nothing establishes that either one is greater than t0. The else is therefore reached in cases where its message is simply untrue.

Take t0 as 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond between the two conditions. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method then prints "Ok, time still moving forward", although no reading it took lies after t0 and the latest one lies before it. That is the very event the first message exists to announce.

A second mix goes wrong more quietly. With t0 at 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!". The clock had in fact moved on and then come back. Each condition is right about its own reading, but the message as a whole describes no pair of moments that the method treats as a pair.

The remedy is to take exactly one further reading after t0 and to put both questions to it. With two fixed numbers, "less", "equal" and "greater" cover every case and exclude one another, so the final else really does mean greater. In the first example the second reading is 1000, so the output becomes "Time stood still!", which is true of 1000 and 1000. In the second it is 1001, and the output becomes "Ok, time still moving forward", also true.

I should be honest about what this does not give. In the first example the step back to 999 happens after the second reading, so the new code does not see it and does not print the time travel message. A check made of two samples can only speak about the gap between them. What it gains is that it no longer claims something its samples contradict. If the second reading itself is 999, the first message appears, just as it does today.

There is one everyday difference in output. Suppose t0 is 1000, the second reading is 1000 and the millisecond turns over before the third, which gives 1001. Today that prints the forward message; with a single pair it prints "Time stood still!". The opposite drift in wording cannot come from an ordinary forward clock, because a second reading past t0 gives the forward message both ways. The new answer is correct for the pair, but somebody who watches the output could notice it, so the task states it.

I considered fixing each method where it stands, with a local second reading and both conditions rewritten to use it. That is correct, but the same comparison would then live in twelve copies, and the same mistake is already present in all twelve. I prefer to hold the three-way decision in one place, reportClockDrift, which takes the two readings as parameters. Because it receives plain numbers, it has no way to consult the clock again halfway through its decision.

System.nanoTime() might look like the better source, since it is meant for measuring elapsed time. It would defeat the purpose here. These checks are about the wall clock being stepped, and a source that does not follow such steps would leave the first message practically unreachable. It would also make the standstill case mean something other than "still in the same millisecond". So currentTimeMillis stays, and only the number of calls to it changes.

Each method keeps its own XOR on state as its first statement, followed by the t0 line exactly as it stands. After that it passes t0 and a fresh System.currentTimeMillis() to the shared comparison. The order matters: t0 is already stored when the argument is evaluated, so the second reading is always the later call. The new method is static and takes only the two longs, so it cannot touch state, and constants such as 0x2e and 0x12 keep their effect.

The comment above checkClockDriftA has to change along with the code. It says that the first reading is compared against fresh readings in each condition, which is precisely the behaviour that goes away. I reword it to say that the clock is read twice and the pair is reported on, and I move the explanation of the three messages to the method that now chooses between them. The comments on checkClockDriftF and checkClockDriftK speak only of shared constants, so they remain true.

The names and signatures of the twelve checks do not change; they still take nothing and return nothing. The three message texts are carried over character for character, including "woo hoo!". The number of lines printed per call also holds: every path through the comparison prints exactly one, as every path does now. I leave reportClockDrift at package visibility, as the checks themselves are, so that a test in the same package can reach it directly.

That reach is what makes the behaviour testable at all. A test can capture standard output and call reportClockDrift with fixed values: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three cases sit on both sides of the boundary and on it. With the present methods no such test is possible, since every number comes from the live clock.

For the twelve checks themselves a test should be modest, because their second reading is still real. It can assert that one call prints exactly one line and that the line is one of the three known texts, without fixing which one. Demanding the forward message would be fragile, since two calls in a row will often land in the same millisecond. It is worth running that over all twelve, so that a check which skips the shared comparison would show up as missing output.

@@ -80,16 +80,23 @@
     static public void printHelloB(String[] args){System.out.println("Hello" );}
 
     /**
-     * Compares the first reading against fresh readings in each condition. A clock stepped
-     * backward prints the first message, a reading still in t0's millisecond prints the second,
-     * and ordinary elapsed time prints the last.
+     * Reads the clock twice, one reading after the other, and reports on that pair.
      */
     void checkClockDriftA() {
         state ^= 0x2e;
         long  t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockDrift(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of readings, t0 taken before t1. A clock stepped backward prints the first
+     * message, a t1 still in t0's millisecond prints the second, and ordinary elapsed time prints
+     * the last.
+     */
+    static void reportClockDrift(long t0, long t1) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0)
+        } else if (t1 == t0)
         {
             System.out.println("Time stood still!" );
         } else {
@@ -100,14 +107,7 @@
     void checkClockDriftB() {
         state ^= 0x12;
         long  t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     static public void printHelloC(String[] args){System.out.println("Hello" );}
@@ -115,14 +115,7 @@
     void checkClockDriftC() {
         state ^= 0x39;
         long  t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     /**
@@ -140,27 +133,13 @@
     void checkClockDriftD() {
         state ^= 7;
         long  t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     void checkClockDriftE() {
         state ^= 0x17;
         long  t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     /**
@@ -169,14 +148,7 @@
     void checkClockDriftF() {
         state ^= 0x5a;
         long  t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     Date currentDateD() {
@@ -194,14 +166,7 @@
     void checkClockDriftG() {
         state ^= 0x3e;
         long  t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     static public void printHelloF(String[] args){System.out.println("Hello" );}
@@ -235,27 +200,13 @@
     void checkClockDriftH() {
         state ^= 0x31;
         long  t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     void checkClockDriftI() {
         state ^= 0x3d;
         long  t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     static public void printHelloJ(String[] args){System.out.println("Hello" );}
@@ -263,14 +214,7 @@
     void checkClockDriftJ() {
         state ^= 0x3e;
         long  t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     /**
@@ -279,14 +223,7 @@
     void checkClockDriftK() {
         state ^= 0x2f;
         long  t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     static public void printHelloK(String[] args){System.out.println("Hello" );}
@@ -296,14 +233,7 @@
     void checkClockDriftL() {
         state ^= 0x11;
         long  t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
 
